When a coupon that is already pending is picked again, or the same code is selected twice, the calculated amounts written back to each entry come out wrong. Each entry divides the code's returned total by its own quantity alone, so the unit prices add up to more than the coupons are worth. A selected entry with quantity 0 can even fail on a division by zero, and it is still put on the pending list. Amounts should be shared across every entry of the same code, and zero-quantity selections should be kept out. The calculation request should keep its one line per entry.

The calculation sends two groups of coupons together: those already in ThirdPartyCouponStore.pendingCoupons and the selected ones with a quantity above 0. Nothing stops the same coupon code from standing in both groups, or twice within the selection. The code that reads the reply, however, assumes that one code means one entry, and that assumption is where the amounts go wrong.

The reply carries amounts as totals, and the present code turns them into unit values by dividing by coupon.qty. That is right only while the entry holds the whole quantity that was sent for its code. As soon as the quantity is split over two entries, each one divides the total by its own part and both end up too high.

Take a pending entry for code A with quantity 2 and a newly selected entry for A with quantity 1, and suppose the reply has one line for A with a bookAmount of 30. With a non-empty sn, the pending entry gets 30 divided by 2, which is 15.000000000, and the selected one gets 30 divided by 1, which is 30.000000000. Multiplied back by the quantities, that makes 60 for coupons worth 30. The right answer is 10.000000000 on both entries.

Suppose the reply instead echoes the two request lines, 20 for the first and 10 for the second. The pending loop uses firstOrNull, so both entries read the line with 20. The first comes out at 10 and the second at 20, which is still wrong. The earlier loop over response.consumeInfo happens to end on the second line and gives the selection 10, but only because of the order. I do not know which shape the server uses, so the solution has to be right for both.

That points to one rule: add up all reply lines for a code, and divide by the total quantity sent for that code. For the combined line this is 30 over 3, and for the echoed lines it is 20 plus 10 over 3. Both give 10.000000000. The rule assumes that each line states the total for what it covers, which the existing division already relies on, but it is still worth checking against the service.

I consider folding duplicate codes into one request line instead, and decide against it. It would change what the server receives, and I cannot tell from this code whether the server treats one line of 3 differently from lines of 2 and 1. Merging the entries in the pending list is also unattractive, since it would mean changing or rebuilding coupon objects that other code probably holds. Working only on the reply leaves both alone.

To do this, the reply handler needs to know what was sent. At present it receives the list of ConsumeCodeInfo objects and uses it only as an initial capacity. I pass the coupons that were sent instead, gathered once before the request, and build the request lines from that same list. The lines keep their order, pending first and then the selection, and there is still one per entry.

The arithmetic goes into a small private class, CouponShare, which stands for one entry's part of the reply. It collects the matching reply lines and the quantity sent for the code, and both write-back loops use it. Those loops currently repeat the same divisions, so fixing each in place would leave two copies of a rule that must agree. Scale 9 and HALF_UP stay, so a coupon whose code appears once gets the same unit values as now.

One detail needs care. In the first loop couponUseAmount is written as a total, not as a unit value, while the pending loop divides it. I keep that difference, because code that reads the field when sn is empty probably expects the total. For a split code the entry should get only its part: with a couponUseAmount of 24 for the code, the selected entry of 1 out of 3 gets 8.000000000 where it gets 24 today. When the entry holds the full quantity, the total is written without any division, so it gains no extra decimals.

The first loop also has to turn round. Today it walks the reply and looks up the first selected coupon with that code, so a second selected entry for the same code is never found and, unless it equals the first, has its couponUseAmount set to zero. Walking the selection and asking for each entry's share gives every entry its part. Entries that were not calculated still get zero there, which now happens in the else branch rather than in a separate pass.

Zero quantities are the other half of the problem. They are left out of the request, but the reply is still matched against the unfiltered useCoupons. If A is pending with quantity 2 and the selection holds A with quantity 0, the reply contains A, and dividing a bookAmount of 20 by 0 throws an ArithmeticException. With the new code that entry counts as not calculated, so no division happens and its couponUseAmount becomes zero.

The same unfiltered list is also appended to the pending list. An entry that was never sent is thereby stored as pending, and the next calculation does send it, with quantity 0, because the pending list is not filtered. I append only selected coupons with a quantity above 0. This is a visible difference for anything that reads the pending list, and it matches what the request has always said about the selection.

The pending list is read again when the reply arrives, so it may have changed since the request went out. An entry whose code has no reply line keeps its old amounts, as it does now. CouponShare also checks that the quantity sent for the code is above zero before it reports the entry as calculated, so an unexpected code in the reply cannot lead to a division by zero. I leave the timing question itself alone.

Tests should pin down the split case with both reply shapes, expecting 10.000000000 on each entry of A. They should cover an empty sn with the couponUseAmount share of 8.000000000, and the same code selected twice. A zero-quantity selection of a pending code should finish without an exception and stay off the pending list. Finally, a single entry of quantity 3 with a bookAmount of 10 should still give 3.333333333 and keep its couponUseAmount total untouched, and the request should still hold one line per entry.

@@ -4,7 +4,8 @@
  * ThirdPartyCouponStore, and writes the redeemed coupons, an order number and the amount still to
  * pay onto a ticket payment. calculateCoupons sends the already pending third-party coupons
  * together with the newly selected ones to ThirdPartyCouponStore.consumeCoupons.
- * handleCalculateResult then writes per-unit amounts back onto the coupon objects, updates the
+ * handleCalculateResult then spreads the returned totals over all entries that share a coupon
+ * code (see CouponShare), writes the amounts back onto the coupon objects, updates the
  * store and the selling data, saves it, and reports 0 or -1 through the listener.
  */
 package cn.valririo.www.util
@@ -88,6 +89,9 @@
 /**
  * 计算优惠券信息。
  *
+ * 同一券码可以同时出现在已添加和当前选中的优惠券中，金额按该券码本次发送的总数量分摊。
+ * 数量为 0 的选中优惠券不参与计算，也不会加入已添加的优惠券。
+ *
  * 结果通过 [listener] 返回：0 计算成功，-1 失败
  */
 fun calculateCoupons(
@@ -97,19 +101,17 @@
     listener: (returnCode: Int, errMsg: String) -> Unit
 ) {
     // 已添加的优惠券 + 当前选中的优惠券
-    val consumeCodeInfoList = ThirdPartyCouponStore.pendingCoupons.map {
-        // Pending coupons are sent again, so the server calculates over the whole set rather than
-        // only the new selection.
+    // Pending coupons are sent again, so the server calculates over the whole set rather than
+    // only the new selection. Selected coupons with quantity 0 or less are left out.
+    val sentCoupons = ThirdPartyCouponStore.pendingCoupons + useCoupons.filter { it.qty > 0 }
+    // One request line per entry, even when several entries carry the same code.
+    val consumeCodeInfoList = sentCoupons.map {
         ConsumeCodeInfo(it.prepareCoupon.couponCode, it.qty)
     }.toMutableList()
-    // Selected coupons with quantity 0 or less are left out of the request.
-    consumeCodeInfoList.addAll(useCoupons.filter { it.qty > 0 }.map {
-        ConsumeCodeInfo(it.prepareCoupon.couponCode, it.qty)
-    })
 
     ThirdPartyCouponStore.consumeCoupons(payMethodCode.toString(), consumeCodeInfoList)
         .onSuccess { data: ApiRespondData<ThirdPartyConsumeResponseInfo> ->
-            handleCalculateResult(consumeCodeInfoList, useCoupons, sn, listener, data)
+            handleCalculateResult(sentCoupons, useCoupons, sn, listener, data)
         }
         .onError { _: VolleyError ->
             listener(-1, ResourceUtils.getString(ResourceIds.tuangou_coupon_calculated_fail))
@@ -117,7 +119,7 @@
 }
 
 private fun handleCalculateResult(
-    consumeCodeInfoList: List<ConsumeCodeInfo>,
+    sentCoupons: List<UsePrepareCouponV2>,
     useCoupons: List<UsePrepareCouponV2>,
     sn: String,
     listener: (returnCode: Int, errMsg: String) -> Unit,
@@ -132,24 +134,18 @@
     val sb = StringBuilder(256)
 
     if (response != null) {
-        val calculatedCoupons = ArrayList<UsePrepareCouponV2>(consumeCodeInfoList.size)
-        for (info in response.consumeInfo) {
-            // Response entries are matched to selected coupons by code, and the first match wins.
-            // Entries whose code belongs only to a pending coupon are skipped here.
-            val coupon = useCoupons.firstOrNull { it.prepareCoupon.couponCode == info.couponCode }
-            if (coupon != null) {
-                coupon.prepareCoupon.couponUseAmount = info.couponUseAmount
-                val qtyBd = coupon.qty.toBigDecimal()
-                // Converts totals to per-unit values with scale 9 and HALF_UP rounding. For
-                // example, a bookAmount of 10 with qty 3 gives 3.333333333.
-                coupon.prepareCoupon.bookAmount = info.bookAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
-                coupon.prepareCoupon.discountAmount = info.discountAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
-                calculatedCoupons.add(coupon)
-            }
-        }
-        // 未参与计算的优惠券置为 0
-        useCoupons.filter { it !in calculatedCoupons }.forEach {
-            it.prepareCoupon.couponUseAmount = BigDecimal.ZERO
+        // Walks the selection, so that every selected entry gets its share even when its code is
+        // also pending or selected twice. Codes that are only pending are not touched here.
+        for (coupon in useCoupons) {
+            val share = CouponShare(coupon, sentCoupons, response)
+            if (share.isCalculated) {
+                share.writeUnitPrices()
+                // couponUseAmount is the total for the entry here, not a per-unit value.
+                share.writeEntryUseAmount()
+            } else {
+                // 未参与计算的优惠券置为 0
+                coupon.prepareCoupon.couponUseAmount = BigDecimal.ZERO
+            }
         }
         if (sb.isNotEmpty()) {
             sb.deleteCharAt(sb.length - 1)
@@ -159,23 +155,20 @@
     }
 
     if (sb.isEmpty()) {
-        // An empty sn stores the response as the current consume info. Otherwise the selection is
-        // merged into the pending list and the response is kept as the pending info.
+        // An empty sn stores the response as the current consume info. Otherwise the selected
+        // coupons that were sent join the pending list and the response is kept as the pending info.
         if (sn.isEmpty()) {
             PosApp.sellingManager.sellingData.thirdPartyConsumeInfo = response
         } else {
-            // Builds a copy of the pending list, appends the selection, and then replaces the
-            // store's list as a whole.
+            // Builds a copy of the pending list, appends the selected coupons that have a
+            // quantity, and then replaces the store's list as a whole.
             val newPending = ArrayList(ThirdPartyCouponStore.pendingCoupons)
-            newPending.addAll(useCoupons)
+            newPending.addAll(useCoupons.filter { it.qty > 0 })
             for (coupon in newPending) {
-                val info = response.consumeInfo.firstOrNull { it.couponCode == coupon.prepareCoupon.couponCode }
-                if (info != null) {
-                    val qtyBd = coupon.qty.toBigDecimal()
-                    coupon.prepareCoupon.bookAmount = info.bookAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
-                    coupon.prepareCoupon.discountAmount = info.discountAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
-                    coupon.prepareCoupon.couponUseAmount = info.couponUseAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
-                    coupon.prepareCoupon.couponCanUseAmount = info.couponCanUseAmount.divide(qtyBd, 9, RoundingMode.HALF_UP)
+                val share = CouponShare(coupon, sentCoupons, response)
+                if (share.isCalculated) {
+                    share.writeUnitPrices()
+                    share.writeUnitUseAmounts()
                 }
             }
             ThirdPartyCouponStore.pendingCoupons = newPending
@@ -188,3 +181,57 @@
         listener(-1, sb.toString())
     }
 }
+
+/**
+ * 单个优惠券条目在一次计算结果中分摊到的金额。
+ *
+ * The response gives totals, while one coupon code can stand in several entries. All response
+ * lines of the code are added up and spread over the whole quantity sent for that code, so every
+ * entry of the code gets the same per-unit values.
+ */
+private class CouponShare(
+    private val coupon: UsePrepareCouponV2,
+    sentCoupons: List<UsePrepareCouponV2>,
+    response: ThirdPartyConsumeResponseInfo
+) {
+    private val couponCode = coupon.prepareCoupon.couponCode
+    private val infos = response.consumeInfo.filter { it.couponCode == couponCode }
+
+    // 该券码本次发送的总数量
+    private val sentQty = sentCoupons.filter { it.prepareCoupon.couponCode == couponCode }
+        .fold(BigDecimal.ZERO) { sum, sent -> sum.add(sent.qty.toBigDecimal()) }
+
+    // 是否参与了本次计算
+    val isCalculated = coupon.qty > 0 && sentQty.signum() > 0 && infos.isNotEmpty()
+
+    fun writeUnitPrices() {
+        coupon.prepareCoupon.bookAmount =
+            perUnit(infos.fold(BigDecimal.ZERO) { sum, info -> sum.add(info.bookAmount) })
+        coupon.prepareCoupon.discountAmount =
+            perUnit(infos.fold(BigDecimal.ZERO) { sum, info -> sum.add(info.discountAmount) })
+    }
+
+    fun writeUnitUseAmounts() {
+        coupon.prepareCoupon.couponUseAmount = perUnit(totalUseAmount())
+        coupon.prepareCoupon.couponCanUseAmount =
+            perUnit(infos.fold(BigDecimal.ZERO) { sum, info -> sum.add(info.couponCanUseAmount) })
+    }
+
+    fun writeEntryUseAmount() {
+        val qtyBd = coupon.qty.toBigDecimal()
+        // An entry that holds the whole quantity takes the total as it is, without rounding.
+        coupon.prepareCoupon.couponUseAmount = if (qtyBd.compareTo(sentQty) == 0) {
+            totalUseAmount()
+        } else {
+            totalUseAmount().multiply(qtyBd).divide(sentQty, 9, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun totalUseAmount(): BigDecimal =
+        infos.fold(BigDecimal.ZERO) { sum, info -> sum.add(info.couponUseAmount) }
+
+    // Converts totals to per-unit values with scale 9 and HALF_UP rounding. For example, a
+    // total of 10 with a sent quantity of 3 gives 3.333333333.
+    private fun perUnit(total: BigDecimal): BigDecimal =
+        total.divide(sentQty, 9, RoundingMode.HALF_UP)
+}
